The add-to-list previews do not show what a user sees. The drag handle is translucent white, yet its previews render on the default white background, so the handle is invisible. A second handle preview shows the same small bar again and adds nothing. No preview shows the pieces together, so spacing between handle, list rows and the create row cannot be judged in the IDE. Render every preview on a dark backdrop, keep a single handle preview, and add one of the assembled sheet, including an empty list with a long name.

The weakness is easiest to see in `handleBoxAltPreview`. It draws a 32 by 4 dp box, clips it to a 2 dp radius and fills it with `Color.White.copy(alpha = 0.3f)`. Its annotation sets `showBackground = true` and gives no `backgroundColor`, and in that case the preview tooling paints white. White at 30 percent opacity over white is still white, so the pane shows an empty rectangle. The preview compiles and renders, but it tells a developer nothing about the bar.

The arithmetic makes this concrete. On the present background, each colour channel of the handle blends 0.3 of 255 with 0.7 of 255 and gives 255, the same value as its surroundings. On a backdrop of `0xFF1C1C1E`, red and green start at 28 and blue at 30. The same fill then lands at roughly 96 for red and green and 98 for blue, which is a clearly visible grey bar on near-black. The handle's own colour does not have to change, and it should not, because it probably mirrors what the real sheet draws.

A translucent white handle only makes sense on a dark surface, so the real sheet is probably dark. That is why I want the dark backdrop on the `CreateNewListItem` preview and on both `ListItem` previews as well. Their annotations also rely on the default background today. If those composables use light text or translucent fills, they suffer from the same washed-out rendering. I infer this from the handle, so the colours inside the two composables still have to be checked.

The colour belongs in one private constant, `SHEET_BACKGROUND`, because five annotations need it and five copies of a hex literal would drift apart. An annotation argument has to be a compile-time constant, which `const val` provides. `backgroundColor` takes a `Long`, and the literal `0xFF1C1C1E` is larger than the maximum `Int`, so Kotlin infers `Long` without a suffix. I considered wrapping each preview body in a `Box` with a dark background instead. That would add nesting to every function and would leave a white margin wherever the wrapper does not fill the pane, so the annotation parameter is the simpler tool.

The second gap is that every preview shows one piece in isolation. The file header lists a rounded bar, `CreateNewListItem` and `ListItem`, and nothing stacks them. Questions such as whether the handle is centred above the rows, or whether the create row sits too close to the last list, can only be answered by running the app. An assembled preview answers them in the IDE, which is the purpose of these functions.

The header already describes two previews for the same small bar, so the "Handle Box Alt" entry is the natural one to give up. I put `wholeSheetPreview` in its place. Anyone used to seeing "Handle Box Alt" in the preview pane will find "Whole Sheet" there instead. The function is private and exists for the tooling, so no application code can depend on its name.

For the assembled sheet I call `handleBoxPreview()` rather than copying its modifier chain or extracting another composable. Its job is to draw the bar, it takes no arguments, and reusing it means the lone handle and the one in the sheet cannot diverge. It accepts no modifier, so I centre it through a surrounding `Box` that uses `Modifier.align(Alignment.CenterHorizontally)` inside the `Column`. Setting `horizontalAlignment` on the whole `Column` would also centre any row that does not fill the width, and that could hide a real layout fault in `ListItem`. The KDoc says that preview functions are invoked only by the tooling, which stops being true, so it has to allow for calls from another preview.

The sample data should exercise the rows instead of only decorating the pane. The first list is "Messier Marathon" with an `itemCount` of 110, and it is selected. The second has an `itemCount` of 0 and a name that is probably too long for one line at this width, and it is not selected. Together they show both selection states next to each other, a three-digit count, a zero count, and either wrapping or truncation. The two lists get `listId` values 1 and 2, because lists shown together should not share an identity.

The width needs to be fixed as well. Without `widthDp` the pane sizes itself from the content and the device defaults, and a long name could simply stretch the preview instead of being constrained. I set it to 360 dp, a common phone width, and let the `Column` fill it. Rows get 16 dp of horizontal and 4 dp of vertical padding, while the create row keeps the 16 dp on all sides that its own preview uses. The 4 dp is my choice for a readable stack, so it should be compared with the spacing in the real sheet.

I am leaving out a sheet with no lists at all. It would show only the handle and the create row, both of which are already covered, and any dedicated empty-state text would belong to the real sheet. The click handlers stay as empty lambdas, since a static preview has nothing to navigate to. Selection is decided by `index == 0`, so it is fixed and does not pretend to be interactive.

A unit test has little to hold on to here, because nothing returns a value. The useful check is to build the module and look at the five previews. The handle must be visible on its own and centred in the sheet, the first row must look selected and the second must not, and the long name must not push the count out of view. If the project takes screenshots of its previews, the baselines have to be renewed, because every background changes. The header comment also has to describe the new set of previews, otherwise it would still promise two bars and omit the sheet.

@@ -1,18 +1,22 @@
 /*
- * Declares design-time Compose previews that the IDE renders through the @Preview annotation: two
- * for a small rounded bar, one for CreateNewListItem, and two for ListItem fed with sample
- * ObservingList data. Each preview is a private, parameterless composable with no shared state and
- * no callers in app code. The two ListItem previews differ in their sample list and in isSelected.
+ * Declares design-time Compose previews that the IDE renders through the @Preview annotation: one
+ * for a small rounded bar, one for the assembled sheet, one for CreateNewListItem, and two for
+ * ListItem fed with sample ObservingList data. Each preview is a private, parameterless composable
+ * with no shared state and no callers in app code, drawn on the same dark backdrop. The two
+ * ListItem previews differ in their sample list and in isSelected.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -21,12 +25,15 @@
 import androidx.compose.ui.unit.dp
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingList
 
+/** Dark backdrop for all previews; the translucent white handle is invisible on the default white. */
+private const val SHEET_BACKGROUND = 0xFF1C1C1E
+
 /**
- * Preview functions are invoked only by the preview tooling, so they are kept private and take no
- * arguments.
+ * Preview functions are invoked only by the preview tooling or by another preview in this file, so
+ * they are kept private and take no arguments.
  */
 @Suppress("UnusedPrivateProperty")
-@Preview(name = "Handle Box", showBackground = true)
+@Preview(name = "Handle Box", showBackground = true, backgroundColor = SHEET_BACKGROUND)
 @Composable
 private fun handleBoxPreview() {
     // Modifier order matters here: padding sits outside the 32 by 4 dp size, clip then rounds the
@@ -41,19 +48,53 @@
 }
 
 @Suppress("UnusedPrivateProperty")
-@Preview(name = "Handle Box Alt", showBackground = true)
+@Preview(
+    name = "Whole Sheet",
+    widthDp = 360,
+    showBackground = true,
+    backgroundColor = SHEET_BACKGROUND
+)
 @Composable
-private fun handleBoxAltPreview() {
-    Box(modifier = Modifier
-        .padding(top = 12.dp, bottom = 8.dp)
-        .width(32.dp)
-        .height(4.dp)
-        .clip(RoundedCornerShape(2.dp))
-        .background(Color.White.copy(alpha = 0.3f), RectangleShape))
+private fun wholeSheetPreview() {
+    // The second list has no items and a long name, to show how a row copes with both.
+    val previewLists = listOf(
+        ObservingList(
+            listId = 1,
+            name = "Messier Marathon",
+            itemCount = 110,
+            createdAt = 0L,
+            updatedAt = 0L
+        ),
+        ObservingList(
+            listId = 2,
+            name = "Faint Spring Galaxies for the Darkest Nights Around New Moon",
+            itemCount = 0,
+            createdAt = 0L,
+            updatedAt = 0L
+        )
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the handle is centered; the rows keep the width and position they choose themselves.
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            handleBoxPreview()
+        }
+        previewLists.forEachIndexed { index, previewList ->
+            ListItem(
+                list = previewList,
+                isSelected = index == 0,
+                onClick = {},
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+        CreateNewListItem(
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 @Suppress("UnusedPrivateProperty")
-@Preview(name = "Add Button", showBackground = true)
+@Preview(name = "Add Button", showBackground = true, backgroundColor = SHEET_BACKGROUND)
 @Composable
 private fun addButtonPreview() {
     // A no-op click lambda lets the item render without wiring any navigation or state.
@@ -64,7 +105,7 @@
 }
 
 @Suppress("UnusedPrivateProperty")
-@Preview(name = "Winter Deep Sky Item", showBackground = true)
+@Preview(name = "Winter Deep Sky Item", showBackground = true, backgroundColor = SHEET_BACKGROUND)
 @Composable
 private fun winterDeepSkyItemPreview() {
     // The list is built in place from constant fields, so the preview needs no repository or
@@ -87,7 +128,7 @@
 }
 
 @Suppress("UnusedPrivateProperty")
-@Preview(name = "Messier Marathon Item", showBackground = true)
+@Preview(name = "Messier Marathon Item", showBackground = true, backgroundColor = SHEET_BACKGROUND)
 @Composable
 private fun messierMarathonItemPreview() {
     val previewList = ObservingList(
